The hit effect code in Impact is harder to follow and change than it needs to be. The "metal" and "metal2" branches in newImpact repeat the same spark construction and hit-marker bookkeeping, differing only in how force and scale are damped. The hit markers live in a flat list of boxed floats read through index arithmetic. Its removal step only works because expired entries always sit at the front. I would like each hit marker kept as one self-describing entry and the spark spawning written once. Spawning, aging and drawing must look exactly as they do now.

Impact keeps two stores that newImpact fills together. Sparks go into impacts as P_Impact objects. Hit markers go into collision, which is an Array<Float> holding flat triples. The field comment describes the layout: index i*3 holds a timer and the next two slots hold x and y. Every reader and writer of that list has to repeat the same arithmetic, and each number is boxed into a Float on the way in and unboxed on the way out.

The duplication is in newImpact. After the particle count is chosen, the loop body has two nearly identical branches. The "metal" branch builds a P_Impact with force and scale as they are and appends the triple 3f, x, y. The "metal2" branch does the same with force/2 and scale/1.4f. Everything else is copied: the texture sizes, the 30 - time lifetime, the type and colour, and the three collision.add calls. The type check already happens once, before the loop, to pick nr. Inside the loop it happens again, once for "metal" and twice for "metal2" per spark, only to choose the damping.

I want the type decided in one place, before the loop. Besides nr it will set a force divisor and a scale divisor. Both start at 1f, and "metal2" changes them to 2f and 1.4f. The loop body then builds one P_Impact with force/forceDivisor and scale/scaleDivisor. I choose divisors rather than factors on purpose. force/2 and force/2f are the same float, and dividing by 1f returns the value unchanged, so each spark gets bit-for-bit the arguments it gets today. Take a "metal2" hit with force 10 and a rolled scale of 5. Today that gives 5 and about 3.57, and the single expression gives the same 5 and 3.57. For "metal" with the same rolls, both versions pass 10 and 5.

I keep the string comparisons exactly as written, with ==. The comment says any other type leaves nr at 0 and adds nothing. With the decision made once, an unknown type still gets nr 0 and the loop never runs, so it spawns no sparks and no markers. Switching to equals would be a separate behavioural question and not part of this cleanup. The three random calls also stay in their current order: scale, then rotation, then time. That keeps the random sequence each spark consumes the same as before.

For the markers, I replace the triples with a small private static nested class that holds a mutable timer and final x and y. collision becomes an Array of those. This is the representation the field comment is already describing. Giving it a type removes the i*3, i*3+1 and i*3+2 indexing, the /3 in both loop bounds, and the boxing. The collision field is private, and the class is used elsewhere only through its constructor and the public Impact methods, so nobody outside depends on the list's element type.

Removal in update is the part that most needs this. Today the loop walks triples with i < collision.size/3. It decrements the timer at i*3, and when that drops below 1 it calls collision.removeIndex(i) three times. That removes the three slots starting at i, not at i*3. For i = 0 the two are the same, and i = 0 is the only place removal currently happens. Every triple starts at 3 and loses one per update, and triples are appended in spawn order, so timers never decrease along the list and the expired ones always form a prefix. If a marker ever expired further back, say at i = 1, the code would delete slots 1, 2 and 3. Those are the position of the first triple and the timer of the second, and the list would be corrupted. With one object per marker, collision.removeIndex(i) removes exactly the marker at i, and the correctness no longer depends on expiry order.

Here is the effect on one "metal" hit at (100, 200). Today it appends eight triples, 24 Floats, each starting 3, 100, 200. The first update lowers each timer to 2, the second to 1, and the third to 0. On the third update the front triple is removed, i steps back to -1 and then forward to 0, and the next triple is decremented and removed the same way, until the list is empty. The new code appends eight markers with timer 3 at (100, 200). They count down the same way, and on the third update each is removed at index 0 in turn, with the same i-- step so nothing is skipped or counted down twice. The markers are visible for the same number of draws as before.

I keep the one-marker-per-spark behaviour, eight markers for "metal" and four for "metal2", all at the same point. Folding them into one marker per hit would be tidier, but draw renders each one. If the particle drawer blends, eight overlapping copies probably look different from one, so that is a visual change and not a refactor. The starting value 3f becomes a named constant so the "starting from 3" in the update comment points at something concrete. The constant is 3f exactly as before.

draw changes only in how it reads a marker. It iterates collision with a for-each, the same way it already iterates impacts, and passes marker.x - colPart.getWidth()/2 and marker.y - colPart.getHeight()/2 with rotation 0 and scale 1. The integer halving of the texture size and the promotion to float are as before. Before, the Float was unboxed and then the subtraction ran; now the float field is read directly. The two loops walk different arrays, so libGDX's iterator reuse does not come into play.

Some comments become false and need fixing. The class header says collision holds flat number triples. The field Javadoc describes the index layout. The update comment talks about the triple's timer. All three now describe the marker. The comment about the lighter variant halving force and dividing scale by 1.4 moves up to where the divisors are set, and I keep its example of 5 becoming about 3.57 because that still holds. The "collision postion" comment stays next to the marker creation.

I am leaving the private drawE helper alone even though draw goes through gsm.particleDrawer. Removing it is not part of this change. init still creates both arrays and both textures in the same order, now with the marker type for collision. GameStateManager constructs Impact with itself and keeps it in a public field, and the public methods keep their signatures, so that code is unaffected.

A test should pin down that newImpact with "metal" produces eight sparks and eight markers, that "metal2" produces four of each, and that any other type produces none. It should also check that markers survive two update calls and are all gone after the third, with the sparks aging independently. A check worth adding is two hits spawned one update apart: after the first batch expires, the second batch is intact and keeps its own position. That is the case the old index arithmetic only got right by luck of ordering. For the damping, a "metal2" spark should receive half the force and the scale divided by 1.4. I would need to check whether P_Impact exposes its initial scale or whether a test can only observe it indirectly through getScale.

@@ -1,7 +1,7 @@
 /*
  * Spawns spark particles at a hit point and keeps a short-lived marker for the hit itself, then
  * ages both on each update and draws them through the shared particle drawer. newImpact fills two
- * parallel stores: P_Impact objects in impacts and flat number triples in collision. update must
+ * parallel stores: P_Impact objects in impacts and HitMarker entries in collision. update must
  * run every tick to advance and prune them, and draw shows whatever is left. init must run before
  * newImpact because it creates the lists and the textures whose sizes each particle receives.
  */
@@ -19,11 +19,11 @@
 		
 	private Texture sparkPart;
 	private Texture colPart;
-	/**
-	 * Flat list of triples (timer, x, y): index i*3 holds the timer, and i*3+1 and i*3+2 hold the
-	 * position.
-	 */
-	private Array<Float> collision;
+	/** Number of updates a hit marker stays visible. */
+	private static final float MARKER_TIME = 3f;
+	
+	/** Short-lived markers for hit points, one per spawned spark. */
+	private Array<HitMarker> collision;
 	private Array<P_Impact> impacts;
 	private GameStateManager gsm;
 	
@@ -38,18 +38,21 @@
 	public void init() {
 		
 		impacts = new Array<P_Impact>();
-		collision = new Array<Float>();
+		collision = new Array<HitMarker>();
 		sparkPart = new Texture("particles/spark.png");
 		colPart = new Texture("particles/impact.png");
 		
 	}
 	
 	public void newImpact(float x, float y, float dir, float force, String type,Color color) {
+			// The particle count depends on type: 8 for "metal", 4 for "metal2", and any other
+			// type leaves nr at 0, so nothing is added. The lighter "metal2" variant also halves
+			// force and divides scale by 1.4, so a scale of 5 becomes about 3.57.
 			int nr = 0;
-			// The particle count depends on type: 8 for "metal", 4 for "metal2", and any other
-			// type leaves nr at 0, so nothing is added.
+			float forceDivisor = 1f;
+			float scaleDivisor = 1f;
 			if(type=="metal") nr = 8;
-			else if(type=="metal2") nr = 4;
+			else if(type=="metal2") { nr = 4; forceDivisor = 2f; scaleDivisor = 1.4f; }
 									
 			for(int i = 0; i< nr; i++) {
 				// Each spark gets its own size, a heading within 50 degrees either side of dir,
@@ -57,23 +60,10 @@
 				float scale = MathUtils.random(1f, 5f);
 				float rot = MathUtils.random(-50f, 50f);
 				int time = MathUtils.random(0, 30);
-				if(type =="metal") {
-					impacts.add(new P_Impact(x, y, force, scale, dir+rot , sparkPart.getWidth(), sparkPart.getHeight(),
-												30 - time, type, color));
-					// collision postion
-					collision.add(3f);
-					collision.add(x);
-					collision.add(y);
-				} else if(type=="metal2") {
-					// The lighter variant halves force and divides scale by 1.4, so a scale of 5
-					// becomes about 3.57.
-					impacts.add(new P_Impact(x, y, force/2, scale/1.4f, dir+rot , sparkPart.getWidth(), sparkPart.getHeight(),
-							30 - time, type, color));
-					// collision postion
-					collision.add(3f);
-					collision.add(x);
-					collision.add(y);
-				}
+				impacts.add(new P_Impact(x, y, force/forceDivisor, scale/scaleDivisor, dir+rot , sparkPart.getWidth(), sparkPart.getHeight(),
+											30 - time, type, color));
+				// collision postion
+				collision.add(new HitMarker(MARKER_TIME, x, y));
 			}		
 	}
 	
@@ -92,15 +82,14 @@
 			// none is skipped.
 			if(impacts.get(i).getLifeTime() < 1) { impacts.removeIndex(i); i--; }
 		}
-		for(int i = 0; i < collision.size/3; i++) {
-			
-			// Counts the triple's timer down by one per update, starting from 3.
-			collision.set(i*3, collision.get(i*3)-1);
-			if(collision.get(i*3) < 1) { 
+		for(int i = 0; i < collision.size; i++) {
+			HitMarker marker = collision.get(i);
+			// Counts the marker's timer down by one per update, starting from MARKER_TIME.
+			marker.timer -= 1;
+			if(marker.timer < 1) {
 				// at collision time = 0, delete it
-				collision.removeIndex(i); collision.removeIndex(i); collision.removeIndex(i); i--;
-			} 
-			
+				collision.removeIndex(i); i--;
+			}
 		}
 		
 		
@@ -121,10 +110,10 @@
 			gsm.particleDrawer.drawE(batch,19,i.getDrawX(),i.getDrawY(),i.getRotation(),i.getScale());
 		}
 		
-		for(int i =0 ; i< collision.size/3; i++) {
+		for(HitMarker marker : collision) {
 			// Subtracts half the impact texture's size so the marker is centred on the stored hit
 			// point.
-			gsm.particleDrawer.drawE(batch,5, collision.get(i*3+1)-colPart.getWidth()/2 , collision.get(i*3+2)-colPart.getHeight()/2,0,1);
+			gsm.particleDrawer.drawE(batch,5, marker.x-colPart.getWidth()/2 , marker.y-colPart.getHeight()/2,0,1);
 		}
 
 	}
@@ -134,4 +123,17 @@
 		colPart.dispose();
 	}
 	
+	/** A hit point marker that stays visible while its timer counts down. */
+	private static class HitMarker {
+		float timer;
+		final float x;
+		final float y;
+		
+		HitMarker(float timer, float x, float y) {
+			this.timer = timer;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
 }
